Modifying a shop from the platform resets fields the caller did not mean to touch. The input always writes margin, withdrawal fee and display order together, so a call meant only to change the display order sets margin and withdrawal fee to zero. A call meant only to change margin clears the display order. Only the fields actually present in the input should change, and the rest should keep their stored values. Passing an explicit null for the display order should still clear it. A request that carries no modifiable field should be rejected with an error instead of silently zeroing the shop.

Today adminModify runs a single fixed statement, "update s_link_shop set margin_=?,withdrawal_fee_=?,sort_=? where corp_no_=? and shop_code_=?". It binds headIn.getDouble("margin_"), headIn.getDouble("withdrawal_fee_") and headIn.getValue("sort_") no matter what the caller sent. The comment above it says outright that a missing sort_ is written as null. The same is almost certainly true of the two doubles: getDouble on an absent field comes back as zero. So the method is really "replace all three values", even though the operations it supports are small independent adjustments.

That hurts in ordinary use. The search method already has an IsSortShow_ mode that orders by sort_, so an admin screen that reorders shops is an obvious caller. Take an input of shop_code_ "S01" and sort_ 3. Today it produces margin_=0, withdrawal_fee_=0, sort_=3 for S01, and the shop's deposit and fee settings are wiped. Take an input of shop_code_ "S01" and margin_ 500. Today it produces margin_=500, withdrawal_fee_=0, sort_=null, so the shop drops to the end of the sorted list. Every caller would have to read the shop first through download and echo back all three values, just to change one.

What I want is a partial update. Each of the three columns is written only when its key is in the input. The question is how to tell "present" from "absent". hasValue is the test the rest of the service uses, but it is the wrong one here. It is probably false for a null value, and a null sort_ is exactly how a caller asks to clear the display order. The documented "sort_ may be empty" behaviour has to survive. So I test the key itself with headIn.items().containsKey. items() is already used as a Map in download when copying the shop row, so this adds no new API. An explicit sort_ of null is then present and gets bound as null. A missing sort_ leaves the column alone.

The statement itself I build from two lists: the "column=?" fragments and their parameters in the same order. Corp number and shop code are appended last for the where clause. The statement is then assembled with String.join(",", fields) and handed to ParamQuery together with params.toArray(). The ParamQuery constructor is probably declared with a varargs parameter list, given how it is called here with a mix of strings and doubles, so an Object[] passes straight through. The column names come only from literals in this method, never from input, so the SQL text is fixed to a small set of shapes.

I considered an alternative the code almost invites: keep one fixed statement and use coalesce(?, margin_) for each column. That cannot tell "leave sort_ alone" from "set sort_ to null". It would also still need the missing doubles to be null rather than zero. Building the set list from the keys present is the honest version.

Once fields are optional, there is a new case: an input with only shop_code_. Under the present lines it zeroes both amounts and nulls the sort order. Under the new lines it would produce "update s_link_shop set  where ...", which is invalid SQL. So when the list is empty, the method throws a WorkingException saying the shop has nothing to modify. That mirrors the existing "店铺 %s 不存在" message in format and language. Callers that send all three fields see no difference: the same three columns are updated with the same values and the same not-exists check.

The zero-affected-rows check stays as it is, and so does its message. I trim the comment above it so it no longer claims a missing sort_ is written as null, since that is now false. I also rewrite the Javadoc to say that only the passed fields change. I add a sentence to the file header so the contract sits next to the other notes about download and adminModify. The new code needs java.util.ArrayList and java.util.List, which go in as a separate import group ahead of the library imports.

Under the new lines the two examples behave differently. S01 with sort_ 3 runs "update s_link_shop set sort_=? where corp_no_=? and shop_code_=?" with 3, the caller's corp and "S01", and leaves margin_ and withdrawal_fee_ untouched. S01 with margin_ 500 runs "set margin_=?" with 500.0 and keeps its sort order. S01 with sort_ explicitly null runs "set sort_=?" with null and clears the order, as before.

Tests should cover several cases. A sort_-only call must leave margin_ and withdrawal_fee_ at their prior values. An explicit null sort_ must clear the column while an omitted one keeps it. All three fields together must behave as they do now. A request with no modifiable field must raise the new error and touch no row. An unknown shop_code_ with at least one field must still raise "店铺 %s 不存在". One subtle point to keep an eye on: a margin_ key present with a null value goes through getDouble. That probably still yields zero, which matches what callers get today.

@@ -1,9 +1,13 @@
 /*
  * Reads and updates shop rows in s_link_shop. Search can target any account set, while download
  * and adminModify work only on shops of the caller's account set. A missing shop is reported as a
- * WorkingException by both download and adminModify.
+ * WorkingException by both download and adminModify. adminModify writes only the fields that its
+ * input carries and leaves the others as stored.
  */
 package site.obvoro.admin.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -61,15 +65,36 @@
         return dataOut.setOk();
     }
 
-    /** 平台修改本帐套店铺 shop_code_ 的保证金 margin_、提现手续费 withdrawal_fee_ 与显示次序 sort_（可空） */
+    /**
+     * 平台修改本帐套店铺 shop_code_ 的保证金 margin_、提现手续费 withdrawal_fee_ 与显示次序 sort_（可空）；
+     * 仅修改表头中有传入的栏位，未传入者保持原值，皆未传入时报错
+     */
     @DataValidate(value = "shop_code_", name = "店铺编号")
     public DataSet adminModify(IHandle handle, DataRow headIn) throws WorkingException {
         String shopCode = headIn.getString("shop_code_");
-        // A count of zero affected rows is taken to mean the shop does not exist. A missing sort_
-        // is written as null.
-        if (new ParamQuery("update s_link_shop set margin_=?,withdrawal_fee_=?,sort_=? where corp_no_=? and shop_code_=?",
-                headIn.getDouble("margin_"), headIn.getDouble("withdrawal_fee_"), headIn.getValue("sort_"),
-                handle.getCorpNo(), shopCode).execute() == 0)
+        // Only the fields present in the input are written, so a call that changes just the display
+        // order leaves margin_ and withdrawal_fee_ as they are. A sort_ passed as null clears it.
+        List<String> fields = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (headIn.items().containsKey("margin_")) {
+            fields.add("margin_=?");
+            params.add(headIn.getDouble("margin_"));
+        }
+        if (headIn.items().containsKey("withdrawal_fee_")) {
+            fields.add("withdrawal_fee_=?");
+            params.add(headIn.getDouble("withdrawal_fee_"));
+        }
+        if (headIn.items().containsKey("sort_")) {
+            fields.add("sort_=?");
+            params.add(headIn.getValue("sort_"));
+        }
+        if (fields.isEmpty())
+            throw new WorkingException(String.format("店铺 %s 没有要修改的栏位", shopCode));
+        params.add(handle.getCorpNo());
+        params.add(shopCode);
+        // A count of zero affected rows is taken to mean the shop does not exist.
+        if (new ParamQuery("update s_link_shop set " + String.join(",", fields) + " where corp_no_=? and shop_code_=?",
+                params.toArray()).execute() == 0)
             throw new WorkingException(String.format("店铺 %s 不存在", shopCode));
         return new DataSet().setOk();
     }
